A parsed answer result does not expose everything it carries. The required moveNext value (field 4) is read, checked, printed and written back, but code holding the result cannot read it. Whether a follow-up question was actually sent is only known inside the class, so callers must guess from what getNextQuestion returns. Callers also repeat the check that correct equals 1 themselves. Callers need getMoveNext() and hasNextQuestion(), plus isCorrect() for the right-answer check. The wire format, parsing and existing getters must stay exactly as they are.

The class holds six values: four required fields, an optional embedded QuestionInfo, and a presence flag. Public getters exist for userGiveAnswer, correct, answer and nextQuestion, but not for moveNext. That field is required, and the constructor refuses to build the object without it. toString prints it, getSerializedSize counts it and writeTo emits it as field 4. A consumer of the parsed object is still the one party that cannot read it. That is a plain gap in the class's own job, which is to carry the result of one answer to whoever handles it.

The presence flag has the same gap. The constructor copies nextQuestion from the builder even when it was never set and records presence separately in hasNextQuestion. That flag gates toString, getSerializedSize and writeTo, but nothing outside the class can read it. The message loop that handles these results takes getNextQuestion() and has to infer presence from the returned value. The builder probably hands back null or some default instance when nothing was set. Either way the caller is relying on a detail the class deliberately does not express. The class already knows the answer exactly, so it should say it.

The third need comes from how the message loop reads the result. It turns correct into a boolean by comparing getCorrect() with 1. That comparison is the meaning of the field, and it belongs next to the field rather than copied into every consumer. I want a boolean convenience that returns true exactly when correct is 1. getCorrect stays untouched, so anyone who needs the raw number, or who already does the comparison, sees no difference.

I do not want to touch getSerializedSize, writeTo or parseFrom. Their byte layout is what the other end of the connection depends on, and the comments insist that the size must match what writeTo emits. Nothing in this feature needs different bytes. The new methods only read the final fields the constructor already assigns.

One alternative is to give getNextQuestion a fallback argument, or to make it throw when the question is absent. That would change what the existing getter does or add a second way to get the same thing. The message loop calls getNextQuestion() today and has to keep getting exactly the same value. A separate presence query leaves that getter alone and lets callers branch on a fact instead of on a null check. Another option is a builder-style copy method so callers could inspect fields through a builder. That is far more surface than the gap calls for, and it is not what anyone needs here.

Naming follows the existing pattern. getMoveNext returns the int, like the other scalar getters. The presence query is called hasNextQuestion(), the same name as the private field. Java keeps methods and fields in separate namespaces, so the bare field reads in toString, getSerializedSize and writeTo keep referring to the boolean field. The boolean convenience is isCorrect(), which reads naturally beside getCorrect().

All three methods are final, matching every other accessor in the class. They return primitives, so no reference to internal state escapes. Because the fields are final and assigned once in the constructor, the answers cannot change over the object's life.

Edge cases for isCorrect: the field is an int, and only the value 1 counts. A result with correct set to 0 gives false, and so does any other number such as 2 or -1. That matches the message loop's current expression for every input, so switching to the new method cannot change behaviour there. I will state this in the method's comment so nobody reads it as "non-zero means correct".

For hasNextQuestion the interesting case is parsing. Case 5 of parseFrom reads every embedded message the reader returns for field 5 and calls setNextQuestion for each one in turn. If the input carries two field-5 messages, the last one is what the constructor copies, and the builder's set flag is what the presence query reports. The existing comment there describes the loop but not the outcome. I will extend it to say that the last message wins and is what getNextQuestion returns. With the new accessor public, that outcome is now observable.

The comments need matching care. The class comment says hasNextQuestion gates field 5 in toString, size and writeTo. That stays true, but it should also say that callers can now read each required field and ask about field 5's presence directly. The new getters get short comments stating which field number they reflect. getNextQuestion gains a note that its value is only meaningful when the presence query is true, since the constructor copies it regardless.

Two examples. Take a message with userGiveAnswer "B", correct 1, answer 2, moveNext 0 and no field 5. Today toString shows "moveNext = 0" but no method returns the 0, and presence of the next question can only be guessed. Afterwards getMoveNext() returns 0, isCorrect() returns true and hasNextQuestion() returns false, while getNextQuestion() returns exactly what it returns today. Now take the same message with correct 2 and one embedded QuestionInfo. Today the caller's comparison gives false and getNextQuestion returns the parsed question. Afterwards isCorrect() is false as well, hasNextQuestion() is true and getNextQuestion() returns the same question.

Tests should pin down several things. isCorrect must be true only for 1 and false for 0 and 2. getMoveNext must return whatever field 4 carried, including 0. hasNextQuestion must be false when field 5 is absent, true when it is present, and true when field 5 appears twice, with getNextQuestion giving the second message. A round trip through writeTo and parseFrom should produce identical bytes before and after, which guards the serialized form this feature must not alter.

@@ -6,6 +6,8 @@
 /**
  * Result of one answer. Fields 1 to 4 are required and checked in the constructor. nextQuestion
  * (field 5) is optional, and hasNextQuestion gates it in toString, size and writeTo.
+ * Every required field has a public getter, and callers can ask whether field 5 was present
+ * through hasNextQuestion() instead of inferring it from what getNextQuestion returns.
  */
 public final class AnswerResult extends Message2 {
 	public final String getUserGiveAnswer() {
@@ -16,12 +18,39 @@
 		return correct;
 	}
 
+	/**
+	 * True when correct (field 2) holds exactly 1, the value that marks a right answer. Any other
+	 * value, including 0, gives false; getCorrect still returns the raw number.
+	 */
+	public final boolean isCorrect() {
+		return correct == 1;
+	}
+
 	public final int getAnswer() {
 		return answer;
 	}
 
+	/**
+	 * Value of moveNext (field 4). It is required, so every constructed instance carries it.
+	 */
+	public final int getMoveNext() {
+		return moveNext;
+	}
+
+	/**
+	 * Embedded next question (field 5). The constructor copies it even when it was never set, so
+	 * its value is only meaningful when hasNextQuestion() returns true.
+	 */
 	public final QuestionInfo getNextQuestion() {
 		return nextQuestion;
+	}
+
+	/**
+	 * True when field 5 was set, the same flag that gates nextQuestion in toString, size and
+	 * writeTo.
+	 */
+	public final boolean hasNextQuestion() {
+		return hasNextQuestion;
 	}
 
 	public final String toString() {
@@ -107,7 +136,8 @@
 
 			case 5:
 				// readMessages may return several embedded messages; each one is passed to
-				// setNextQuestion in turn.
+				// setNextQuestion in turn, so the last one is what getNextQuestion returns and
+				// hasNextQuestion() reports true.
 				Vector vector = bytereader.readMessages(5);
 				for (int k1 = 0; k1 < vector.size(); k1++) {
 					byte abyte2[] = (byte[]) vector.elementAt(k1);
